On a device whose VPN runs over Wi-Fi, the detector reports WIFI, and over mobile data it reports CELLULAR, so a caller cannot learn that traffic goes through a VPN. Let callers choose, when they create the detector, to have VPN reported whenever the active network carries it. Detectors created the way they are today must keep giving the same answers.

The classification asks the active network's capabilities about one transport at a time and stops at the first match. Transport 0 gives CELLULAR and transport 1 gives WIFI, and the comment above the checks says outright that a VPN over Wi-Fi reports WIFI because 1 is checked before 4. Android can list both the VPN transport and the one underneath it for a VPN network, so the VPN answer is hidden in just the situations where a VPN is most often used. The order is deliberate and useful for anyone asking about the physical link, but it leaves no way to ask the other question.

I don't want to move the transport 4 check to the front for everybody. That would silently turn WIFI into VPN for existing callers, and some of them probably use the type to decide about bandwidth or display. A choice made at construction keeps both readings available: the one-argument constructor stays and delegates with false, while a new two-argument constructor takes vpnFirst. Because the choice is a final field, one detector always answers by the same rule, and getNetworkType keeps its signature.

A separate query method for the VPN question is the other obvious route. It would have to fetch the active network and its capabilities again, and the connection could change between the two calls, so the type and the VPN answer might describe different networks. Putting the preference into the existing chain means the answer comes from a single capabilities object. The cost is that a detector with vpnFirst set no longer tells which link lies under the VPN; a caller who needs both can keep two detectors, accepting that they are read at separate moments.

Take capabilities with transports 1 and 4. Today hasTransport(0) is false, hasTransport(1) is true, and the result is WIFI. With vpnFirst false the new leading condition fails at the flag, the chain goes on to 0 and then 1, and the result is still WIFI. With vpnFirst true, hasTransport(4) is true at once and the result is VPN. For transports 0 and 4 the same pair of answers is CELLULAR and VPN. With transport 1 alone, vpnFirst true finds no transport 4, falls through to the usual order and gives WIFI, so the option only matters when a VPN is really present. The new branch sits inside the nc != null check, so it never touches missing capabilities.

The comment about check order has to change too, since it would be true only for the default. Tests should pin down transports 1 and 4 together under both settings, transports 0 and 4 together under both settings, and transport 1 alone with vpnFirst true. One case should go through the one-argument constructor and expect WIFI for 1 and 4, because that is the promise to existing callers. The flag is tested before hasTransport(4), so a default detector makes no additional transport query there either.

@@ -11,8 +11,24 @@
 public final class NetworkTypeDetector {
     public final ConnectivityManager connectivityManager;
 
+    // When true, a network that carries the VPN transport is reported as VPN, whatever link
+    // it runs over.
+    private final boolean vpnFirst;
+
+    /*
+     * Creates a detector that reports the link under a VPN, e.g. WIFI for a VPN over Wi-Fi.
+     */
     public NetworkTypeDetector(ConnectivityManager connectivityManager) {
+        this(connectivityManager, false);
+    }
+
+    /*
+     * Creates a detector that reports VPN ahead of the link under it if vpnFirst is true, and
+     * otherwise behaves like the one-argument constructor.
+     */
+    public NetworkTypeDetector(ConnectivityManager connectivityManager, boolean vpnFirst) {
         this.connectivityManager = connectivityManager;
+        this.vpnFirst = vpnFirst;
     }
 
     public final NetworkType getNetworkType() {
@@ -50,9 +66,12 @@
             }
             NetworkCapabilities nc = (NetworkCapabilities) oCapabilities;
             if (nc != null) {
-                // The first matching transport wins, e.g. a VPN over Wi-Fi reports WIFI because
-                // transport 1 is checked before 4.
-                if (nc.hasTransport(0)) {
+                // The first matching transport wins. By default a VPN over Wi-Fi reports WIFI
+                // because transport 1 is checked before 4. With vpnFirst set, transport 4 is
+                // checked ahead of all others, so the same network reports VPN.
+                if (this.vpnFirst && nc.hasTransport(4)) {
+                    type = NetworkType.VPN;
+                } else if (nc.hasTransport(0)) {
                     type = NetworkType.CELLULAR;
                 } else if (nc.hasTransport(1)) {
                     type = NetworkType.WIFI;
